While the peer reports a temporary connection, the state manager raises the failure-detection timeout to at least 90 seconds before a standby may promote itself. That floor is hard-wired, so installations whose temporary links need a longer grace period, or none at all, cannot change it. Only the normal detection timeout can be set today. Callers building the state manager should be able to choose this floor. Anyone who does not choose one should keep exactly today's behaviour, and a negative value should be rejected when the manager is built.

Today `setTempTimeout` runs when a peer state map carries the temporary-connection marker. It saves the configured `m_detectionFailureTimeout` into `m_detectionFailureTimeoutSave`. If `TEMP_CONN_DELAY_TIMEOUT` is larger, it raises the live timeout to that constant. `restoreTimeout` puts the saved value back once a map arrives without the marker. The constant is a private static final 90, in seconds, because the Activator multiplies its delay by 1000. The constructor takes `detectionFailureTimeout` from its caller, so the normal timeout is configurable, but the temporary-connection floor is not.

That split is the gap. Temporary links are the case where a short outage is most likely to heal by itself. How long to wait before a standby takes over is a deployment decision, much like the detection timeout itself. A site whose temporary links often drop for two or three minutes still promotes after 90 seconds. A site that wants temporary links treated like any other link cannot turn the raise off.

I keep the existing constructor signature unchanged, because the replication manager builds the state manager with those seven arguments. Its body becomes a one-line delegation to a new constructor that takes one more trailing `int tempConnectionTimeout`, and passes `TEMP_CONN_DELAY_TIMEOUT`. The old body moves to the new constructor unchanged. A defaulted overload is the least intrusive shape here. Every current caller compiles and behaves as before, and a caller that wants a different floor opts in explicitly.

I considered a setter instead, but the constructor is where the other timing setting arrives. A setter would also have to be synchronized and reason about a temporary timeout already in effect. The constructor route avoids that ordering problem entirely, because `m_tempTimeoutON` starts false and no peer map can be handled before construction finishes.

The value goes into a new instance field `m_tempConnectionTimeout`, documented as the floor in seconds. `setTempTimeout` compares against and assigns from that field instead of the constant. The constant stays, now documented as the default floor, and its comment no longer claims it is always the value used. The `setTempTimeout` comment gets the same correction: its "30 becomes 90" example now names the default floor, and it says that a floor of 0 leaves the timeout as configured.

For validation I reject negative values with an `IllegalArgumentException` in the new constructor, just after `m_autoDualActiveResolve` is assigned. I do not use `IOException`, which the constructor reserves for the refused start-active case; a negative seconds value is a programming or configuration error, not a storage state. Zero needs no special handling. `setTempTimeout` only raises when the floor is strictly greater than the current timeout, and the detection timeout is not negative in practice, so a floor of 0 never changes it. `m_tempTimeoutON` and the saved value are still set, and `restoreTimeout` puts back the same number, which is harmless.

Two examples, with a configured detection timeout of 30. Today a map with `TEMPORARY_CONNECTION` true saves 30 and sets 90, so an Activator created on a later communication loss waits 90000 ms. The same holds after the change when the old constructor is used, because the floor is then `TEMP_CONN_DELAY_TIMEOUT`. With a floor of 180, the timeout becomes 180 and the Activator waits 180000 ms. With a floor of 0, it stays 30 and the Activator waits 30000 ms. A configured 120 with the default floor stays 120 under both versions.

An edge worth noting: if both the detection timeout and the floor are 0, a standby that loses its peer over a temporary link activates immediately on the caller's thread. That is what a detection timeout of 0 already does without a temporary link, so the new option adds no new path through the Activator. As before, a change only affects Activators created afterwards, since each copies its delay at construction. A pending activation keeps its original delay.

Nothing outside the constructor and `setTempTimeout` needs to change. The peer protocol still sends only the boolean marker, and the floor stays a purely local decision, so the map layout and the other node's behaviour are untouched. `restoreTimeout` and the Activator remain as they are. The replication manager keeps calling the seven-argument constructor and probably gets a new configuration entry later if anyone wants to expose the option.

A test should build a manager through the new constructor with a floor of 180 and a detection timeout of 30. It then feeds a peer map with `TEMPORARY_CONNECTION` set to true, while the node is in standby, and checks that a subsequent communication loss schedules promotion after 180 seconds rather than 90. Further cases: a floor of 0 keeps 30, the old constructor still yields 90, a map without the marker restores 30, and a floor of -1 throws `IllegalArgumentException` before any state is announced.

@@ -20,9 +20,10 @@
 
 public final class StateManager {
     /**
-     * Seconds, because Activator multiplies its delay by 1000. While the peer reports a temporary
-     * connection, setTempTimeout raises the detection timeout to at least this value: a configured
-     * 30 becomes 90, while 120 stays 120.
+     * Default floor, in seconds, for the detection timeout while the peer reports a temporary
+     * connection. Seconds, because Activator multiplies its delay by 1000. It applies when the
+     * manager is constructed without an explicit temporary-connection timeout: a configured
+     * 30 then becomes 90, while 120 stays 120.
      */
     private static final int TEMP_CONN_DELAY_TIMEOUT = 90;
     private static final String BOTH_ACTIVE_ERROR_MSG =
@@ -99,6 +100,12 @@
      */
     private int	m_detectionFailureTimeoutSave;
     private boolean	          m_tempTimeoutON = false;
+    /**
+     * Floor in seconds that setTempTimeout raises m_detectionFailureTimeout to while the peer
+     * reports a temporary connection. It is TEMP_CONN_DELAY_TIMEOUT unless the constructor was
+     * given another value. A value of 0 leaves the configured timeout unchanged.
+     */
+    private int               m_tempConnectionTimeout;
     
     
     /**
@@ -116,7 +123,7 @@
     /**
      * Starts in PREPARING_ACTIVE_CLEAN when startActive is set, otherwise in WAITING.
      * prevPersistentState becomes the previous-session state that the waiting handlers and
-     * thisWaitPeerLost decide from.
+     * thisWaitPeerLost decide from. The temporary-connection floor is TEMP_CONN_DELAY_TIMEOUT.
      */
     StateManager(ReplicationController pseConroller, 
                  boolean thisPrimary, 
@@ -124,6 +131,22 @@
                  long dbTimestamp, 
                  boolean autoDualActiveResolve,
                  short prevPersistentState, int detectionFailureTimeout) throws IOException {
+        this(pseConroller, thisPrimary, startActive, dbTimestamp, autoDualActiveResolve,
+             prevPersistentState, detectionFailureTimeout, TEMP_CONN_DELAY_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but tempConnectionTimeout sets the floor in seconds that the
+     * detection timeout is raised to while the peer reports a temporary connection. 0 disables
+     * the raise, and a negative value throws IllegalArgumentException.
+     */
+    StateManager(ReplicationController pseConroller, 
+                 boolean thisPrimary, 
+                 boolean startActive, 
+                 long dbTimestamp, 
+                 boolean autoDualActiveResolve,
+                 short prevPersistentState, int detectionFailureTimeout,
+                 int tempConnectionTimeout) throws IOException {
     	
     
     	m_initialStateAnnounced = false;
@@ -146,6 +169,10 @@
         
         m_thisPrimary = thisPrimary;
         m_autoDualActiveResolve = autoDualActiveResolve;
+        if (tempConnectionTimeout < 0) {
+            throw new IllegalArgumentException("Negative temporary connection timeout " + tempConnectionTimeout);
+        }
+        m_tempConnectionTimeout = tempConnectionTimeout;
         m_peerAccessible = true;
         
         
@@ -161,9 +188,10 @@
     }
     
     /**
-     * With a configured timeout of 30, this saves 30 and sets 90, and restoreTimeout later puts 30
-     * back. Only Activators created afterwards see the change, because an Activator copies its
-     * delay when it is constructed.
+     * With a configured timeout of 30 and the default floor of 90, this saves 30 and sets 90, and
+     * restoreTimeout later puts 30 back. A floor of 0 leaves the timeout as configured. Only
+     * Activators created afterwards see the change, because an Activator copies its delay when it
+     * is constructed.
      */
     private void setTempTimeout() {
     	if (m_tempTimeoutON) {
@@ -171,8 +199,8 @@
     	}
     	m_tempTimeoutON = true;
     	m_detectionFailureTimeoutSave = m_detectionFailureTimeout;
-       	if (TEMP_CONN_DELAY_TIMEOUT > m_detectionFailureTimeout) {
-       		m_detectionFailureTimeout = TEMP_CONN_DELAY_TIMEOUT;    
+       	if (m_tempConnectionTimeout > m_detectionFailureTimeout) {
+       		m_detectionFailureTimeout = m_tempConnectionTimeout;    
        	}
        	
     	Tracer.TRACE("StateManager set m_detectionFailureTimeout to " + m_detectionFailureTimeout);
